The Aztec writer always places the symbol edge to edge when the requested size is at or below the symbol's own size. The only blank space around it is whatever centring leftovers happen to produce. Scanners and printed labels usually need a blank border around the symbol, and today callers must pad the matrix themselves after rendering. Callers of the static encode and renderResult should be able to ask for a quiet zone of a given number of modules on every side. Existing calls should behave exactly as they do now.

Today renderResult takes the encoded matrix and raises the requested width and height to at least the input size. It picks the largest whole scale factor that fits both axes and splits the leftover space evenly into left and top padding. Any blank border is therefore accidental. For a 21 by 21 symbol requested at 21 by 21, the output is 21 by 21 with a multiple of 1 and padding of 0, so the symbol touches the matrix edge. The static encode passes width and height straight through and has nowhere to express a border.

The quiet zone belongs to this file because it is part of rendering. A caller who pads afterwards has to allocate a new BitMatrix and copy bits, and the scale factor was already chosen without the border in mind. So the padded result is either too large or scaled differently from what the caller wanted. The fix is to let the scale calculation see the border. Instead of fitting inputWidth into outputWidth, it fits inputWidth + 2 * margin, and the same on the other axis.

I am adding a margin parameter, counted in modules, to new overloads of both static methods. The existing three-argument renderResult and seven-argument encode delegate with a margin of 0. The hint-map encode keeps calling the seven-argument form, so its output is unchanged. I considered reading the margin from a hint. The hint types this file already uses cover charset, error correction and layers, though, and I do not want to depend on another constant whose presence I would first have to check. Explicit overloads keep the feature self-contained.

Inside the new renderResult I compute fullWidth and fullHeight as the input size plus twice the margin. The requested sizes are raised to those values, and the multiple becomes min(outputWidth / fullWidth, outputHeight / fullHeight). The padding formulas stay exactly as they are: they still centre inputWidth * multiple inside outputWidth. That is enough to guarantee the border. Because outputWidth is at least fullWidth * multiple, the leftover width is at least 2 * margin * multiple, and half of it is at least margin * multiple. The same holds vertically. So centring alone keeps the quiet zone, and the drawing loop needs no change.

Two examples show the effect. A 21 by 21 symbol requested at 21 by 21 with margin 2 gives fullWidth 25, so the output becomes 25 by 25, the multiple is 1, and both paddings are (25 - 21) / 2 = 2. The old code gives 21 by 21 with no padding. A 21 by 21 symbol at 100 by 100 with margin 4 gives fullWidth 29 and a multiple of 100 / 29 = 3. Left padding is (100 - 63) / 2 = 18, which exceeds the 12 pixels the margin requires. Without a margin the same request gives a multiple of 4 and padding of 8. At 100 by 50 with margin 2, the multiple is min(4, 2) = 2 and the paddings are 29 and 4, the same as today, because the leftover already covers the quiet zone.

A negative margin would shrink fullWidth and could let the symbol spill past the matrix. The new renderResult rejects it with an IllegalArgumentException, in the same wording style as the format check. That check comes before the null check on code.c(). In the eight-argument encode, the format check still runs first and the encoding happens before the margin is validated. A bad format is still reported as before, and the wasted encoding on a bad margin is harmless. I am not guarding against extremely large margins overflowing 2 * margin. That is far outside any sensible use.

With margin 0, fullWidth equals inputWidth and fullHeight equals inputHeight, so every value matches the present code. The comments in renderResult need rewording because they describe raising to the input size. They will now say the symbol plus its quiet zone is what must fit, and the worked example stays valid once it states there is no margin. The file's header comment should mention the margin and that the shorter forms use 0.

Tests should cover these cases. A 0 margin gives bit-identical output to the three-argument form. A small requested size with margin 2 grows the matrix by four modules per axis, with the symbol offset by two. A large requested size yields a multiple computed against fullWidth, with padding of at least margin * multiple on all four sides. A negative margin throws.

@@ -3,7 +3,8 @@
  * reads charset, error-correction percent and layer count from the hints, defaulting to
  * ISO-8859-1, 33 and 0. It then calls the static encode, which checks the format, encodes the
  * string's bytes through AztecEncoder and passes the result to renderResult for whole-number
- * scaling and centring.
+ * scaling and centring. Both static methods also accept a margin, a quiet zone measured in
+ * modules that is kept blank around the symbol; the shorter forms use a margin of 0.
  */
 package unnamed;
 
@@ -23,30 +24,52 @@
                                  Charset charset,
                                  int eccPercent,
                                  int layers) {
+    return encode(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encode(String contents,
+                                 BarcodeFormat format,
+                                 int width,
+                                 int height,
+                                 Charset charset,
+                                 int eccPercent,
+                                 int layers,
+                                 int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = AztecEncoder.e(contents.getBytes(charset), eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   public static BitMatrix renderResult(AztecCode code, int width, int height) {
+    return renderResult(code, width, height, 0);
+  }
+
+  public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.c();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.l();
     int inputHeight = input.h();
-    // Requested sizes smaller than the input are raised to the input size, so the code is never
+    // The margin adds that many blank modules on every side, so the symbol plus its quiet zone
+    // is what has to fit. Requested sizes smaller than that are raised to it, so the code is never
     // shrunk and multiple is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Scale is the largest whole factor that fits both axes, and the leftover space is split
-    // evenly as padding. For a 21 by 21 input asked to fill 100 by 50, multiple is min(4, 2) = 2,
-    // left padding is (100 - 42) / 2 = 29 and top padding is (50 - 42) / 2 = 4.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Scale is the largest whole factor at which the symbol and its quiet zone fit both axes, and
+    // the leftover space is split evenly as padding, which is therefore at least margin * multiple.
+    // For a 21 by 21 input asked to fill 100 by 50 with no margin, multiple is min(4, 2) = 2, left
+    // padding is (100 - 42) / 2 = 29 and top padding is (50 - 42) / 2 = 4.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
